The alternate-login icons on the authorization page only work for a couple of entries. With the default sizes, a third icon already overlaps its neighbours, and each further one makes it worse. Entries that cannot be shown still take up space, so the remaining icons sit off-centre, and a malformed Base64 value throws while the page is being built.

Icons that do not fit the configured width should continue on further rows, with a vertical gap that callers can set in dp. Only displayable icons should count towards spacing, and unusable entries should be skipped. Sets that fit today must look the same.

The icon area is built in one pass inside traversalView. When the switch view is found, a runnable goes to the main thread, creates a single horizontal LinearLayout of iconLayoutWidth dp, computes one margin for all icons, then loops over iconMap, decoding each value and adding an ImageView. There is no notion of a second row, so everything configured has to share one strip.

The margin is what breaks. It is iconLayoutWidth minus iconWidth times iconMap.size(), divided by twice the count. With the defaults of 200 and 75, two icons leave 50 dp and a margin of 12. Three icons leave minus 25, and integer division by 6 gives minus 4. A negative margin on both sides pulls neighbours over each other by 8 dp. Four icons give minus 100 over 8, so minus 12, and an overlap of 24 dp. Because each icon is a tap target for a different login method, the overlap is more than cosmetic: a tap in the shared strip goes to whichever icon is drawn on top.

The second fault is in the same calculation. It uses iconMap.size(), while the loop below it skips blank values, empty decoded data and bytes that are not an image. Take two entries where one value is blank. The margin is still 12, so the one visible icon sits near the left edge of a 200 dp strip instead of in the middle. The count has to come from what can be drawn, which means decoding must finish before any layout is computed.

Decoding also has a gap of its own. Base64.decode throws IllegalArgumentException on malformed input, and nothing around the loop catches it. The runnable is on the main thread, so an uncaught exception there probably takes the application down over one bad icon string. The loop clearly intends to pass over entries it cannot use, and malformed text belongs in that group.

So I split the work into two stages. decodeLoginIcons walks iconMap and returns a list of LoginIcon objects, each holding the map key and its bitmap, leaving out whatever decodeIcon cannot turn into an image. The layout stage then works from that list alone and never looks at iconMap, so the spacing and the visible icons cannot disagree.

For the layout itself I considered simply clamping the margin at zero. That stops the overlap but pushes the third icon past the edge of a 200 dp strip, where it is cut off. Shrinking icons to fit would go against iconWidth, which callers set explicitly. Wrapping is the only choice that respects both configured sizes, so that is what I do.

buildIconBlock creates a vertical LinearLayout carrying the RelativeLayout params the single strip has now: the same top margin, the same width, below the switch view and centred horizontally. Inside it go one or more horizontal rows. countIconsPerRow divides iconLayoutWidth by iconWidth, which gives 2 for the defaults, and the list is cut into runs of that length.

Each row computes its margin with the existing formula, using its own icon count. For two icons that is 12, exactly as now, so a set that fits keeps its placement. For three icons the first row gets 12 and the second, holding one icon, gets 125 over 2, so 62, which centres it. I prefer this to reusing the full row's margin, since that would leave a lone last icon hanging on the left and need separate gravity handling.

The blank-entry example follows from the same rule. The list holds one icon, the row margin becomes 62 rather than 12, and the icon sits in the middle. That is a visible change for anyone with a broken entry in the map, and it is the wanted one. If no entry can be displayed, the list is empty and traversalView is not called at all, where today an empty strip is added.

Some sizes need care. An icon wider than the layout makes the division zero, so the count is held at a minimum of one and each icon gets a row to itself. The margin is then negative, as it is now for a single oversized icon, which keeps that icon centred over the strip; I leave that alone on purpose. An iconWidth of zero or less would make the new division fail or produce nonsense, whereas today it merely gives odd icons, so in that case all icons stay in one row. An exact fit, such as two 75 dp icons in 150, stays on one row with zero margins.

Rows need a vertical distance, and nothing existing describes one. Using the horizontal margin would make rows touch whenever the icons fit the width exactly. The other dimensions are dp fields with plain setters, so I add iconRowSpacing with a default of 12 and a matching setIconRowSpacing. It applies only above the second and later rows, so a single row never shows it. The block does grow downwards, so a caller with many icons probably wants a smaller top padding than the default 600.

Decoding moves from the main-thread runnable into the polling task, just before the view search. That takes image work off the UI thread, but it also means an exception there would silently end the repeating task before the restyling is posted. This is another reason to catch IllegalArgumentException in decodeIcon. The map is still held by reference, and changes by the caller count until the icons are decoded; the comment on setIconMap has to say so. The task still cancels itself after the first match, so the block is added once.

Tap behaviour stays put. The listener reports a result with code "3" and the icon's key, then closes the page, in that order. Rows fill in the iteration order of the map, which is the order the loop uses now, so a caller who cares about order can pass an ordered map. I build the icon params as LinearLayout.LayoutParams, because the parent is a LinearLayout and the ALIGN_PARENT_LEFT rule has no effect there.

A test should pin the arithmetic through the built views: two default icons give one row with 12 dp margins, three give rows of two and one with margins of 12 and 62, and four give two equal rows. It should also cover a map mixing a good value with a blank one, a malformed one and a non-image one, expecting a single centred icon and no exception. Finally, tapping an icon in the second row should return that icon's own key, since slicing the list is where an index mistake would show.

@@ -4,7 +4,8 @@
  * gets the helper again with a fresh TokenResultListener, sets the secret key, and then runs an
  * environment check. The check's success code triggers the token request, and SDK result codes are
  * mapped to MNOResult codes for an MNOCallback. When alternate-login icons are configured, a
- * polling task waits for the authorization activity, injects an icon row and restyles the page.
+ * polling task waits for the authorization activity, injects the icons in as many rows as they
+ * need and restyles the page.
  * The static currentToken and checkBoxIsChecked hold state shared by all instances.
  */
 package com.valmeza.mno;
@@ -44,7 +45,9 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.nirvana.tools.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +56,13 @@
 
     /**
      * These sizes are in dp and are converted with dp2px where used: the top padding becomes the
-     * icon row's top margin, the layout width the row width, and the icon width each square icon's
-     * side.
+     * top margin of the whole icon block, the layout width the width of every row, the icon width
+     * each square icon's side, and the row spacing the gap between two rows.
      */
     private int iconLayoutPaddingTop = 600;
     private int iconLayoutWidth = 200;
     private int iconWidth = 75;
+    private int iconRowSpacing = 12;
     /**
      * Background image for the authorization page, set by the setGbBitmap overloads and applied
      * only when it or bgColor is non-null.
@@ -67,6 +71,7 @@
     private String bgColor = null;
     /**
      * Keys are returned as the result data when an icon is tapped; values are Base64 image data.
+     * The rows are filled in the map's iteration order.
      */
     private Map<String, String> iconMap = new HashMap<>();
     private Context mContext;
@@ -170,8 +175,8 @@
                     // page.
                     phoneNumberAuthHelper.getLoginToken(mContext, 5000); // 拉起授权页面
                 } else if ("600001".equals(tokenRet.getCode())) {
-                    // Icons are injected only for a non-empty map, which also gives the margin
-                    // division in traversalView a non-zero divisor.
+                    // Polling starts only for a non-empty map. Entries that cannot be displayed
+                    // are left out later, when the icons are decoded.
                     if (iconMap.size() != 0) {
                         updateMNOView(mnoLoginCallback);
                     }
@@ -264,15 +269,15 @@
     /**
      * 区域遍历
      */
-    private void traversalView(ViewGroup viewParent, MNOCallback mnoCallback) {
+    private void traversalView(ViewGroup viewParent, List<LoginIcon> loginIcons, MNOCallback mnoCallback) {
         // Depth-first over all descendants, recursing into each child group before checking the
-        // child's own id, so the switch view is found at any depth. Each match adds its own icon
-        // row.
+        // child's own id, so the switch view is found at any depth. Each match adds its own block
+        // of icon rows.
         for (int i = 0; i < viewParent.getChildCount(); i++) {
             final View viewChild = viewParent.getChildAt(i);
             if (viewChild instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) viewChild;
-                traversalView(viewGroup, mnoCallback);
+                traversalView(viewGroup, loginIcons, mnoCallback);
             }
             int id = viewChild.getId();
             if (id == R.id.authsdk_switch_view) {
@@ -283,68 +288,123 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayout linearLayout = new LinearLayout(viewParent.getContext());
-                        // These RelativeLayout params place the row below the switch view and
-                        // center it horizontally, which assumes the parent is a RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = AppUtils.dp2px(mContext, iconLayoutPaddingTop);
-                        layoutParams.width = AppUtils.dp2px(mContext, iconLayoutWidth);
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.authsdk_switch_view);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        linearLayout.setLayoutParams(layoutParams);
-
-                        int layoutWidth = iconLayoutWidth;
-                        // Worked example: a width of 200 with two icons of 75 leaves 200 - 150 =
-                        // 50. Then 50 / (2 * 2) = 12 dp by integer division goes on each side of
-                        // each icon. The count includes entries that are skipped below.
-                        int layoutMargins = layoutWidth - (iconWidth * iconMap.size());
-                        int margin = layoutMargins / (iconMap.size() * 2);
-                        int iconWidthDp = AppUtils.dp2px(mContext, margin);
-                        for (String thanIconId : iconMap.keySet()) {
-                            String iconBase64 = iconMap.get(thanIconId);
-                            // Entries with blank data, empty decoded bytes or bytes that are not
-                            // an image are skipped silently; their space was still counted in the
-                            // margin.
-                            if (StringUtil.isBlank(iconBase64)) {
-                                continue;
-                            }
-                            byte[] decode = Base64.decode(iconBase64, Base64.DEFAULT);
-                            if (decode == null || decode.length == 0) {
-                                continue;
-                            }
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            bitmap.setHasAlpha(true);
-                            ImageView imagebutton = new ImageView(viewParent.getContext());
-                            RelativeLayout.LayoutParams iconLayoutParams =
-                                    new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext, iconWidth), AppUtils.dp2px(mContext, iconWidth));
-                            iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            iconLayoutParams.setMargins(iconWidthDp, 0, iconWidthDp, 0);
-                            imagebutton.setImageBitmap(bitmap);
-                            imagebutton.setLayoutParams(iconLayoutParams);
-                            imagebutton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imagebutton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tap reports "3" with the icon's key as data, then closes
-                                    // the page; the callback runs before the close here.
-                                    MNOResult loginResult = new MNOResult("3", "切换其他方式登录", thanIconId);
-                                    mnoCallback.onResult(loginResult);
-                                    quiteLoginPage();
-                                }
-                            });
-
-                            linearLayout.addView(imagebutton);
-                        }
-                        viewParent.addView(linearLayout);
+                        viewParent.addView(buildIconBlock(viewParent.getContext(), loginIcons, mnoCallback));
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Decodes the configured icons in map order. Entries that cannot be displayed are left out, so
+     * the size of the result is the number of icons the layout has to place.
+     */
+    private List<LoginIcon> decodeLoginIcons() {
+        List<LoginIcon> loginIcons = new ArrayList<>();
+        for (Map.Entry<String, String> entry : iconMap.entrySet()) {
+            Bitmap bitmap = decodeIcon(entry.getValue());
+            if (bitmap != null) {
+                loginIcons.add(new LoginIcon(entry.getKey(), bitmap));
+            }
+        }
+        return loginIcons;
+    }
+
+    /**
+     * Returns null for blank data, malformed Base64, empty decoded bytes and bytes that are not an
+     * image.
+     */
+    private Bitmap decodeIcon(String iconBase64) {
+        if (StringUtil.isBlank(iconBase64)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(iconBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown in the polling task, this would end the polling before the page is restyled.
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap != null) {
+            bitmap.setHasAlpha(true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stacks the icon rows vertically; must run on the main thread with at least one icon.
+     */
+    private LinearLayout buildIconBlock(Context viewContext, List<LoginIcon> loginIcons, MNOCallback mnoCallback) {
+        LinearLayout iconBlock = new LinearLayout(viewContext);
+        iconBlock.setOrientation(LinearLayout.VERTICAL);
+        // These RelativeLayout params place the block below the switch view and center it
+        // horizontally, which assumes the parent is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = AppUtils.dp2px(mContext, iconLayoutPaddingTop);
+        layoutParams.width = AppUtils.dp2px(mContext, iconLayoutWidth);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.authsdk_switch_view);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconBlock.setLayoutParams(layoutParams);
+
+        int iconsPerRow = countIconsPerRow(loginIcons.size());
+        for (int start = 0; start < loginIcons.size(); start += iconsPerRow) {
+            int end = Math.min(start + iconsPerRow, loginIcons.size());
+            LinearLayout.LayoutParams rowParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                rowParams.topMargin = AppUtils.dp2px(mContext, iconRowSpacing);
+            }
+            iconBlock.addView(buildIconRow(viewContext, loginIcons.subList(start, end), mnoCallback), rowParams);
+        }
+        return iconBlock;
+    }
+
+    /**
+     * How many icons fit side by side in the layout width. An icon wider than the layout still
+     * gets a row of its own; without a positive icon width everything stays in one row.
+     */
+    private int countIconsPerRow(int iconCount) {
+        if (iconWidth <= 0) {
+            return iconCount;
+        }
+        return Math.max(1, iconLayoutWidth / iconWidth);
+    }
+
+    private LinearLayout buildIconRow(Context viewContext, List<LoginIcon> rowIcons, MNOCallback mnoCallback) {
+        LinearLayout iconRow = new LinearLayout(viewContext);
+        // Worked example: a width of 200 with two icons of 75 leaves 200 - 150 = 50. Then
+        // 50 / (2 * 2) = 12 dp by integer division goes on each side of each icon. A last row with
+        // a single icon gets 125 / 2 = 62 dp, which centers it.
+        int rowMargins = iconLayoutWidth - (iconWidth * rowIcons.size());
+        int marginPx = AppUtils.dp2px(mContext, rowMargins / (rowIcons.size() * 2));
+        int iconSizePx = AppUtils.dp2px(mContext, iconWidth);
+        for (final LoginIcon loginIcon : rowIcons) {
+            ImageView imagebutton = new ImageView(viewContext);
+            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+            iconLayoutParams.setMargins(marginPx, 0, marginPx, 0);
+            imagebutton.setImageBitmap(loginIcon.bitmap);
+            imagebutton.setLayoutParams(iconLayoutParams);
+            imagebutton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imagebutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap reports "3" with the icon's key as data, then closes the page; the
+                    // callback runs before the close here.
+                    MNOResult loginResult = new MNOResult("3", "切换其他方式登录", loginIcon.id);
+                    mnoCallback.onResult(loginResult);
+                    quiteLoginPage();
+                }
+            });
+
+            iconRow.addView(imagebutton);
+        }
+        return iconRow;
     }
 
     private void updateMNOView(MNOCallback mnoCallback) {
@@ -372,7 +432,12 @@
                     // The first child of the content view is taken as the authorization page's
                     // root layout.
                     final ViewGroup contentView = (ViewGroup) authLayout.getChildAt(0);
-                    traversalView(contentView, mnoCallback);
+                    // Decoding happens here, off the main thread, and before the search, so the
+                    // layout only ever sees icons it can display.
+                    final List<LoginIcon> loginIcons = decodeLoginIcons();
+                    if (!loginIcons.isEmpty()) {
+                        traversalView(contentView, loginIcons, mnoCallback);
+                    }
 
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
@@ -400,7 +465,7 @@
                     });
 
                     // Cancelling after the first match makes the injection happen once; otherwise
-                    // every 50 ms tick would add another icon row.
+                    // every 50 ms tick would add another block of icons.
                     scheduledFuture.cancel(false);
                 }
             }
@@ -483,6 +548,7 @@
     }
 
     public void setIconLayoutWidth(int iconLayoutWidth) {
+        // Together with the icon width this decides how many icons share a row.
         this.iconLayoutWidth = iconLayoutWidth;
     }
 
@@ -490,9 +556,14 @@
         this.iconWidth = iconWidth;
     }
 
+    public void setIconRowSpacing(int iconRowSpacing) {
+        // Vertical gap in dp between two icon rows; it has no effect while all icons fit in one.
+        this.iconRowSpacing = iconRowSpacing;
+    }
+
     public void setIconMap(Map<String, String> iconMap) {
-        // Assigns the caller's map by reference, so later changes by the caller are seen when
-        // icons are injected.
+        // Assigns the caller's map by reference, so later changes by the caller count until the
+        // icons are decoded, which happens once the authorization page is found.
         this.iconMap = iconMap;
     }
 
@@ -577,4 +648,17 @@
         phoneNumberAuthHelper.checkEnvAvailable(1);
     }
 
+    /**
+     * An alternate-login icon that is ready to display: its key in iconMap and its decoded image.
+     */
+    private static class LoginIcon {
+        private final String id;
+        private final Bitmap bitmap;
+
+        private LoginIcon(String id, Bitmap bitmap) {
+            this.id = id;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
